Every call to waitFor in the ad tests sleeps a fixed 10 ms before it even looks at the main looper, so a result that is already posted, or arrives a moment later, still costs a full pause. Nearly every test waits several times (shownBanner alone waits once), so these pauses add up across the suite. The five-second limit is also counted in rounds rather than in time, so slow looper runs stretch it further. Waiting should notice a result as soon as the main looper can deliver it, and should give up after about five seconds of real time.

waitFor is the one place where every ad test spends its waiting time. shownBanner uses it to wait for the banner's adData, and the tests use it to wait for impressions, status reports, counters and toasts. So whatever it costs per call is paid many times in every test class that extends this base.

Right now the loop checks the condition, and if it is false it parks the test thread for 10 ms, then idles the main looper, then checks again, for up to 500 rounds. The order is the weakness: the park comes before the first idle. When the work the test waits for is already sitting on the main looper's queue, which is common because background threads post results there, the test still sleeps 10 ms before that work is run. When a background thread finishes a few milliseconds into the wait, the test also sleeps the full 10 ms before it looks again. The pause is fixed, so a short wait and a long one are sampled just as coarsely.

The limit has its own problem. The comment promises about five seconds, but the loop counts rounds, and each round is a 10 ms park plus an idle of unknown length. If idling runs a lot of work, 500 rounds take longer than five seconds. That is not a speed problem in passing tests, but it makes a hanging test slower to fail than the comment says.

What I want is for waitFor to run the main looper immediately, check the condition, and only then pause. The pauses should start short and grow, so that a result that comes quickly is seen quickly, while a long wait does not spin the CPU by idling the looper thousands of times. I start at 1 ms and double up to 10 ms, the same pause the loop uses today, so a wait that really does take seconds is sampled no more often than now. The limit becomes a deadline measured with System.nanoTime, five seconds from the start of the call.

I considered simply swapping the park and the idle in the existing for loop. That fixes the already-queued case but keeps the fixed 10 ms between rounds and keeps counting rounds instead of time. I also considered dropping the pause altogether when the looper is idle, but the test thread has to yield somehow to the threads the ad service and the SDK run on, and a park is the plain way to do that; idling in a tight loop would just burn CPU while those threads work.

One behaviour must not change. Today, if the condition already holds when waitFor is called, it returns without touching the main looper. A test may rely on that, for example when it checks a counter and then asserts on state that an extra idle could move on. So the new code checks the condition once before anything else and returns at once if it holds. Only after that does it idle.

The order inside each round becomes idle, check the condition, check the deadline, park, grow the pause. Checking the condition before the deadline means the condition always gets one more look after the last idle, which matches the existing final check after the loop. The deadline comparison uses the difference of nanoTime values rather than comparing the values directly, which stays correct even if the clock value wraps. The timeout still throws an AssertionError with the text "timed out", so tests that expect a failure see the same thing.

Two examples with concrete values. Say the response for shownBanner is already posted when waitFor is called, so adData is still null. Today: park 10 ms, idle, adData is set, return, about 10 ms spent. With the new lines: idle, adData is set, return, with no pause at all. Say instead a background thread posts the result about 3 ms into the wait. Today it is seen after the first 10 ms park. With the new lines the test idles at once, parks 1 ms, idles, parks 2 ms, and at about 3 ms idles again and sees it; if the post lands just after that, the next pause is 4 ms, so it is seen at about 7 ms, still before the 10 ms of today.

For a wait that never succeeds, the pauses go 1, 2, 4, 8 ms and then 10 ms each, and the loop gives up once five seconds of real time have passed since the call, however long each idle took. That makes the doc comment's "about five seconds" accurate, and I will reword it to say that the looper runs first and the pauses grow.

To keep the numbers readable I give them names next to the other constants at the top of the class, written with TimeUnit so the units are plain, which needs an import from java.util.concurrent alongside LockSupport. I keep them private, since the tests only ever call waitFor. I also hold on to the main looper's shadow once per call instead of calling shadowOf on every round; the type is ShadowLooper from the Robolectric shadows package, which needs its own import next to ShadowDialog and ShadowEnvironment. The header comment of the class says waitFor runs the main looper so posted results are delivered; that stays true, and I extend it to say that the looper runs at once and then between short pauses.

Nothing that callers pass changes: waitFor still takes a BooleanSupplier, is still static and package-visible, still returns normally when the condition holds and still throws the same AssertionError otherwise. shownBanner, tap, webView and fullScreenUrl are untouched. The existing tests are the check for this: every one of them goes through waitFor, so they must pass as before, only sooner. A useful extra check would be a test that posts a task to the main looper and then calls waitFor on a flag that task sets, which must now return without any pause; but that belongs in a test class rather than in this base.

@@ -2,8 +2,9 @@
  * The host for the ad tests: each test gets a fresh Activity whose content is an empty
  * FrameLayout, a started AdService, mounted external storage and package data with a version name
  * and a publisher id meta-data. Tests drive ads from the test thread and call waitFor, which runs
- * the main looper so that posted results and handler messages are delivered. Failures and clicks
- * the ads report are recorded for assertions.
+ * the main looper at once and then between short, growing pauses, so that posted results and
+ * handler messages are delivered as soon as they are queued. Failures and clicks the ads report
+ * are recorded for assertions.
  */
 package com.ralnevio.v4.ads;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The host's part: an Activity with a container, the app's manifest data, network and storage, the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,15 @@
      * prefix.
      */
     static final String SERVICE = "http://service.example/core/";
+    /** How long, in real time, waitFor lets a condition stay false before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * The first pause waitFor makes between two runs of the main looper. It doubles after every
+     * round that leaves the condition false, so quick results are seen quickly.
+     */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    /** The longest pause between two runs of the main looper, so a long wait does not spin. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
     /**
      * Error codes in the order onFailedToReceiveAd got them, e.g. 2004 after a timeout.
      */
@@ -111,16 +123,32 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
-    /** Runs the main looper until the condition holds, for at most about five seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most about five seconds of real
+     * time. The looper runs at once, so results already posted are seen without any pause; after
+     * that the pauses start at 1 ms and double up to 10 ms.
+     */
     static void waitFor(BooleanSupplier condition) {
-        // 500 rounds of 10 ms each give the limit; every round idles the main looper so tasks
-        // posted by background threads can run.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            LockSupport.parkNanos(10_000_000L);
-            shadowOf(Looper.getMainLooper()).idle();
+        // A condition that already holds returns without running the main looper.
+        if (condition.getAsBoolean()) {
+            return;
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        while (true) {
+            // Every round idles the main looper first so tasks posted by background threads run
+            // before the condition is checked and before the test thread pauses.
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // The difference of nanoTime values stays correct even if the clock value wraps.
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            LockSupport.parkNanos(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
         }
     }
 }
